The class filter popup changes the check state of the caller's nodes as soon as a class is tapped, and nothing undoes that when the popup closes without confirming. A user who taps a few classes and then taps outside, presses back or otherwise dismisses the popup keeps those half-made choices: they are shown again the next time the popup opens, and the caller's node list no longer matches the filter it last applied. Closing without confirming should discard the unconfirmed taps and fall back to the selection as it was when the popup was shown, or when it was last confirmed.

Today the popup is built around a list of nodes that the caller hands in, and the tree adapter works directly on that same list. A tap on a node reads `node.b()` and passes either `CHECK_NONE` or `CHECK_ALL` to `adapter.b(node, ...)`, so the node's state is changed immediately. The confirm button only reads the list: it ANDs `node.b() == CHECK_NONE` over all nodes and reports the list with that flag. The dismiss listener forwards to `listener.onDismiss()` and does nothing else. The popup is focusable with a background and outside touch enabled, so tapping outside is an ordinary, expected way to close it.

Put together, that makes confirm purely a notification. The changes are already stored in the caller's nodes before confirm is pressed, and they stay there whether or not confirm is ever pressed. The caller builds the list once with `buildClassTree(classMap)` and keeps the popup in a field, so the same popup with the same nodes is probably shown again and again. Any unconfirmed taps therefore appear the next time, and the list the caller holds describes a filter that was never applied.

Here is a concrete case. Two nodes start at `CHECK_NONE`, `CHECK_NONE`. The user opens the popup, taps the first node, which becomes `CHECK_ALL`, and taps outside. With the present lines the list stays `CHECK_ALL`, `CHECK_NONE`, and the next show displays the first class as checked even though the screen was never filtered by it. With the new lines the list goes back to `CHECK_NONE`, `CHECK_NONE` on dismissal. If the user taps the first node and then confirms, the report is the list with `noneSelected` false, as today, and the dismissal that follows leaves `CHECK_ALL`, `CHECK_NONE` in place.

My approach is a snapshot of each node's state, kept in list order. It is taken in `show` before `showAsDropDown` and taken again on confirm, just before the listener is told. When the popup closes, the nodes are put back to that snapshot. Because a restore after confirm finds nothing different, I don't need a separate "was confirmed" flag, and there is one simple rule: whatever closes the popup, the nodes end up at the last confirmed or shown state. This also covers a user who confirms, keeps tapping and then taps outside. Those later taps are dropped and the confirmed selection stays. Taking the snapshot before `onConfirm` is called matters, because the caller may dismiss the popup from inside `onConfirm`. That dismissal triggers the restore at once, and it has to see the confirmed states as the saved ones.

One alternative is to copy the nodes and let the adapter work on the copy, writing back only on confirm. That would change what the adapter holds and what `onConfirm` passes, and the caller probably keeps using its own list. The snapshot keeps the same list object throughout and needs only what the file already uses: `node.b()` to read a state and `adapter.b(node, state)` to set one. To reach the adapter from the restore, the local `adapter` becomes a final field. The list itself is also stored as a field. The tap handler and the confirm loop keep working on the same objects as before.

Restoring through `adapter.b` has a catch. Setting one node probably carries the change on to related nodes in the tree, so blindly setting every node in order could fight with itself. The restore therefore compares each node's current `b()` with its saved value and calls `adapter.b` only when they differ. If an earlier node has already carried a later one back to its saved state, that later node is skipped. I expect the saved states to be consistent with one another, since they came out of the same adapter, so walking the list this way should settle on them. That cascading behaviour is an assumption about the adapter and still has to be checked against a nested tree.

There are a few edge cases. If the popup is shown with `showAsDropDown` directly rather than through `show`, no snapshot exists. The restore is guarded by requiring the snapshot and the node list to have the same size, so in that case it does nothing, which matches today's behaviour. The same guard covers a caller that changes the length of the list between show and dismissal. An empty list gives an empty snapshot and a restore that loops zero times. The order inside the dismiss listener is restore first, then `listener.onDismiss()`, so a caller reacting to the dismissal already sees the reverted list.

The difference a caller notices is that after a dismissal without confirm, its node list holds the states from before the popup was shown, not the tapped ones. That is the intended fix. `onConfirm`, `onShow` and `onDismiss` fire at the same moments and with the same arguments as before. The constructor signature and `setListener` are unchanged, so the existing construction with `MATCH_PARENT`, `WRAP_CONTENT` and the built class tree still compiles and behaves the same up to the point of dismissal.

The header comment and the class and `show` Javadoc describe confirm and dismissal without mentioning any revert, so they need a sentence about the fallback. I also add `java.util.ArrayList` to the imports for the snapshot list, which is typed as `List<a_2.a_3>` to match how the file already names the state type.

A test should pin down three sequences on a small list. In the first, show, toggle a node and dismiss, and the states equal the originals. In the second, show, toggle and confirm, and the report carries the toggled states and they survive the dismissal that follows. In the third, show, toggle, confirm, toggle another node and dismiss, and only the confirmed toggle remains. A nested parent and child case should also check that restoring through the adapter ends exactly on the saved states.

@@ -3,7 +3,9 @@
  * CheckTreeAdapter. Tapping a node sets it through the adapter to CHECK_NONE if it was CHECK_ALL,
  * otherwise to CHECK_ALL. Confirm scans the same list the caller passed in and reports it together
  * with whether every node in it reads CHECK_NONE. Showing through show and every dismissal are
- * reported to the optional listener.
+ * reported to the optional listener. The check states are saved when shown through show and on
+ * confirm; any dismissal puts the nodes back to the last saved states, so taps that were never
+ * confirmed are discarded.
  */
 package com.selroria.bimview4phone.ui.view;
 
@@ -20,11 +22,13 @@
 import com.selroria.bimview4phone.R;
 import com.selroria.bimview4phone.ui.adapter.CheckTreeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Drop-down tree of classes to filter by: a tap checks or unchecks a class (or all of them), and
- * the confirm button hands the tree back with whether nothing is checked.
+ * the confirm button hands the tree back with whether nothing is checked. Closing the popup without
+ * confirming undoes the taps made since it was shown or last confirmed.
  */
 public class ClassFilterPopup extends PopupWindow {
     public interface ClassFilterListener {
@@ -36,6 +40,10 @@
     }
 
     private ClassFilterListener listener;
+    private final List<a_2> nodes;
+    private final CheckTreeAdapter adapter;
+    // Check state of every node as of the last show or confirm, in the order of nodes.
+    private final List<a_2.a_3> savedStates = new ArrayList<a_2.a_3>();
 
     public ClassFilterPopup(Activity activity, int width, int height, final List<a_2> nodes) {
         // The third argument makes the popup focusable; together with the background set next and
@@ -45,7 +53,8 @@
         setOutsideTouchable(true);
         RecyclerView treeView = (RecyclerView) getContentView().findViewById(R.id.rv_class_filter);
         treeView.setLayoutManager(new LinearLayoutManager(activity));
-        final CheckTreeAdapter adapter = new CheckTreeAdapter(treeView, activity, nodes, 1);
+        this.nodes = nodes;
+        adapter = new CheckTreeAdapter(treeView, activity, nodes, 1);
         treeView.setAdapter(adapter);
         adapter.setOnTreeNodeClickListener(new b() {
             @Override
@@ -65,12 +74,16 @@
                 for (a_2 node : nodes) {
                     noneSelected &= node.b() == a_2.a_3.CHECK_NONE;
                 }
+                // Saved before the listener runs, since it may dismiss the popup right away and
+                // the dismissal must fall back to the confirmed states.
+                saveStates();
                 if (listener != null) listener.onConfirm(nodes, noneSelected);
             }
         });
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                restoreStates();
                 if (listener != null) listener.onDismiss();
             }
         });
@@ -82,10 +95,34 @@
 
     /**
      * onShow follows showAsDropDown; the matching onDismiss comes from the dismiss listener set in
-     * the constructor, whatever closed the popup.
+     * the constructor, whatever closed the popup. The check states are saved before showing, and
+     * the nodes are put back to them (or to the last confirmed ones) before onDismiss.
      */
     public void show(View anchor) {
+        saveStates();
         showAsDropDown(anchor);
         if (listener != null) listener.onShow();
     }
+
+    private void saveStates() {
+        savedStates.clear();
+        for (a_2 node : nodes) {
+            savedStates.add(node.b());
+        }
+    }
+
+    /**
+     * Puts every node back to its saved state. A node already at its saved value is left alone,
+     * since setting an earlier node through the adapter may already have carried it back.
+     */
+    private void restoreStates() {
+        if (savedStates.size() != nodes.size()) return;
+        for (int i = 0; i < nodes.size(); i++) {
+            a_2 node = nodes.get(i);
+            a_2.a_3 saved = savedStates.get(i);
+            if (node.b() != saved) {
+                adapter.b(node, saved);
+            }
+        }
+    }
 }
